If the tracking prompt is recreated, for example by a rotation, while the user's choice is still being saved, the choice is forgotten and an acceptance is then treated as a refusal. The submitted choice should survive recreation, so that session tracking matches what the user picked.

The activity keeps the submitted choice only in the field trackingAllowed, which starts as false in every new instance. The comment on that field says onTrackingSaved reads it back once the save succeeds, so the value has to outlive a network round trip. A configuration change in that window destroys the instance and builds another. initViews receives savedInstanceState but only hands it to super, and then calls viewModel.observe(this). The view model probably survives the change and reports the successful save to the new instance, whose field is back at its default.

Take a user who taps allow, which probably sets trackingAllowed to true, and then rotates the device before the save returns. Today the new instance holds false, so onTrackingSaved reads a refusal although an acceptance was submitted. With the value written to the saved state and read back, the new instance holds true. A user who declines gets false either way, which is why the fault only shows for acceptances.

I store the boolean in onSaveInstanceState and restore it in initViews, because the Bundle already arrives there. Moving the choice into AllowTrackingViewModel would also work, but it changes another class and the contract of onTrackingSaved for the sake of one boolean. The restore has to come before viewModel.observe(this), so that a result delivered as soon as the observer is attached cannot see the default. The key is a private constant in the companion object, so checkTracking and its call from MainActivity are unaffected.

On a first launch savedInstanceState is null and the field stays false, as now. If the process is killed, the pending request is probably lost too; the restored value then does no harm, because the next tap should overwrite it. A test should submit an acceptance, recreate the activity before the save completes, and check that onTrackingSaved works with true; the same run with a refusal should give false. It still has to be checked that the base class passes the real saved Bundle to initViews.

@@ -31,6 +31,8 @@
 
     companion object {
 
+        private const val KEY_TRACKING_ALLOWED = "tracking_allowed"
+
         @JvmStatic
         fun checkTracking(fragmentActivity: FragmentActivity, requestCallBack: PermissionHelper.ActivityResultCallback) {
             // A null current user compares false here, so it falls to the else branch. The flag is
@@ -59,6 +61,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before observing, so a save that finishes during a recreation still finds the
+        // choice that was submitted.
+        trackingAllowed = savedInstanceState?.getBoolean(KEY_TRACKING_ALLOWED) ?: false
+
         // Hooks the view model's button events to onAllow and onNotAllow; without this call, taps
         // reach no handler.
         viewModel.observe(this)
@@ -83,8 +89,14 @@
 
     /**
      * Holds the last choice submitted, which onTrackingSaved reads back once the save succeeds.
+     * Kept in the saved instance state, because the activity may be recreated in between.
      */
     private var trackingAllowed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACKING_ALLOWED, trackingAllowed)
+    }
 
     override fun onAllow() {
         // 同意，提交服务器
